The discovery grid can show the wrong users when two loads overlap. Whichever result arrives last wins, so a slow older reload can overwrite a newer one, and a next page requested for the previous list can be appended after a refresh. The "no users" message can also stay on top of a filled grid, and the spinner stops while the newest load is still running. The grid should only take results that still belong to it, for logged-in and logged-out users alike, and the message and spinner should match what is shown and loading.

The root of the problem is that a load carries nothing but its page index. Both `loadUsersFromCloud` and `loadUsersFromPortal` start an asynchronous query and, when it returns, decide what to do from `page` alone: page 0 clears the adapter and fills it again, and any other page is appended. Neither callback can tell whether the grid it is about to change is still the one for which the query was made.

Nothing in `loadUsers` prevents overlap either. Each call immediately starts a query on the source that matches the current login state, and earlier queries keep running. Reloads probably have several triggers, such as a swipe, a return to the app and a settings change, so two page 0 loads in flight, or a next page and a reload, are ordinary situations on a slow connection.

Take a grid that was filled by one reload. The user scrolls and page 1 is requested, then the user refreshes and page 0 is requested. If page 0 returns first, the present code clears the grid and shows the fresh users. Page 1 then returns, and because `page` is not 0, its users go through `adapter.addItems(data)` onto the fresh list. They belong to the old listing, so the grid can repeat people or skip some.

With the new code these three loads have the numbers 1, 2 and 3. Load 2 remembers that the grid came from load 1. When load 3 is shown, `gridLoadId` becomes 3. Load 2 then arrives with a remembered value of 1, the comparison with 3 fails, and the result is dropped before any item is built.

The second case is two reloads, numbered 4 and 5, where 5 answers first. Today the later arrival of 4 clears the grid and puts the older answer back, which is worst when something about the search changed between the two requests. In the new code 4 is not greater than the `gridLoadId` of 5, so the result of 4 is ignored and the newer users stay.

The obvious simpler rule is to accept only the load that was started last. I decide against it because a reload can fail. If reload 5 ends in the error branch while 4 is still on its way, that rule throws away the only usable answer. Comparing with what the grid actually shows lets 4 through in that case, since nothing newer has replaced the grid. A next page that arrives before a pending reload is also still appended, and the reload replaces it later.

Disposing of the previous subscription is another option, but it only covers the cloud path. The portal path takes a plain callback and offers no handle that I could cancel. Numbering the loads works the same way for both sources and does not depend on how `execute` manages its subscriptions.

The two callbacks contain almost the same code for filling the grid, and they differ only in the adapter method that builds the items. Adding the check twice would invite the two copies to drift apart, so I move that work into `showPage` and pass the item building in as a lambda. The lambda matters for order: on page 0 the present code calls `adapter.clear()` before it builds the items, and the adapter may rely on that, so the new code keeps that sequence. Native ads are still added per page, and page 0 still scrolls to the top.

The empty message has its own form of the same fault. It is hidden only when a load starts. Suppose reload 1 is running and reload 2 starts, then 1 returns no users and the message appears. When 2 returns twenty users, nothing in the present callbacks hides the message, so it stays over the filled grid. In the new code a page 0 result that has users also hides it. I post that change to the text view, because the message itself is posted, and this keeps the two updates in the order of the results.

The spinner also needs to know which load it stands for. At present every callback sets `isRefreshing` to false, so an old load that finishes stops the spinner of a refresh that is still running. The new `finishLoad` stops it only when the finishing load has the number in `lastLoadId`. A counter of running loads would be more exact, but one callback that never arrives would then leave the spinner on through all later loads. The remaining gap is small: if a next page is requested after a reload and finishes first, the spinner stops slightly early, as it does now.

A recreated view is one more edge. `onViewCreated` creates a new, empty `DiscoveryAdapter`, while a next page for the old one may still be in flight, and the fragment's fields survive. I therefore reset `gridLoadId` to 0 right after the adapter is attached. A page requested for load 3 then no longer matches, while a pending page 0 load, whose number is at least 1, can still fill the new grid. `lastLoadId` keeps counting, so numbers are never reused within one fragment.

The portal callback keeps its `isAdded` check and its error logging. One detail shifts there: the empty message now goes through `showPage`, so a detached fragment no longer asks for it, which is harmless because nobody is looking at that view. When `portal` is null, the safe call still does nothing and the spinner keeps turning; that is a question of startup, not of overlapping results, and I leave it alone. `HomeSectionsActivity` only obtains the fragment through `newInstance()`, so it needs no change.

One thing still has to be checked outside this code, namely the lazy loader's state after a dropped page. `adapter.clear()` or `updateDataSet` probably resets it when the reload fills the grid, in which case the dropped page leaves no trace. A page is only dropped once such a replacement has happened or a new adapter exists, so the loader has had its chance to reset by then.

Tests should control the order of the answers. They should pin down that a late page 1 does not reach a reloaded grid, that an older page 0 cannot replace a newer one, and that an older page 0 is still shown when the newer one fails. They should also cover the empty message disappearing once users arrive and the spinner staying on until the newest load ends. Each case belongs to both the cloud and the portal path, and a single undisturbed load followed by page 1 should fill the grid exactly as it does today.

@@ -3,7 +3,8 @@
  * each page. Nothing loads until the portal arrives and, for a logged-in user, their UserInfo too;
  * only then does `initialized` let staleness checks reload. Each load goes to
  * `DiscoveryController` when logged in and to the portal otherwise. Page 0 replaces the grid and
- * scrolls to the top, while later pages append. Reloads come from a swipe, from the adapter's lazy
+ * scrolls to the top, while later pages append; a result that no longer fits the grid is dropped.
+ * Reloads come from a swipe, from the adapter's lazy
  * loader near the end of the list, from local bus events, and from the fragment being shown or the
  * app returning to the foreground after enough time.
  */
@@ -65,6 +66,14 @@
      * clears it.
      */
     private var pendingReload: Boolean = false
+    /**
+     * Number of the load started most recently; the first load is number 1.
+     */
+    private var lastLoadId: Int = 0
+    /**
+     * Number of the page 0 load that filled the grid, or 0 while the adapter has not been filled.
+     */
+    private var gridLoadId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDiscoveryBinding.inflate(inflater, container, false)
@@ -100,6 +109,8 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = DiscoveryAdapter(baseActivity, binding.recyclerView)
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, so later pages requested for an earlier one must not match it.
+        gridLoadId = 0
         adapter.lazyLoader.setOnLoadMoreListener(loadMoreListener)
 
         adapter.setOnItemClickListener { openUser(it) }
@@ -163,52 +174,38 @@
     }
 
     /**
-     * Page 0 means a full reload; the source follows the current login state at call time.
+     * Page 0 means a full reload; the source follows the current login state at call time. Hides
+     * the empty message and shows the spinner.
      */
     private fun loadUsers(page: Int = 0) {
-        if (User.isLogged) {
-            loadUsersFromCloud(page)
-        } else {
-            loadUsersFromPortal(page)
-        }
-    }
-
-    /**
-     * Hides the empty message and shows the spinner. The query runs on the io scheduler, and
-     * results come back on the main thread inside `execute`. An error only stops the spinner.
-     */
-    private fun loadUsersFromCloud(page: Int = 0) {
+        lastLoadId += 1
+        val load = PageLoad(page, lastLoadId, gridLoadId)
         binding.fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
         binding.swipeRefreshLayout?.isRefreshing = true
 
+        if (User.isLogged) {
+            loadUsersFromCloud(load)
+        } else {
+            loadUsersFromPortal(load)
+        }
+    }
+
+    /**
+     * The query runs on the io scheduler, and results come back on the main thread inside
+     * `execute`. An error only finishes the load.
+     */
+    private fun loadUsersFromCloud(load: PageLoad) {
         execute {
-            DiscoveryController.all(page).subscribeOn(Schedulers.io())
+            DiscoveryController.all(load.page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { users ->
-                        if (page == 0 && users.isEmpty()) {
-                            showEmptyStateWhenReady()
+                        showPage(load, users.isEmpty()) {
+                            adapter.getMakeFriendItemsFromDiscoveryUsers(load.page, users)
                         }
-                        if (page == 0) {
-                            adapter.clear()
-
-                            val data = arrayListOf<DiscoveryItem>()
-                            // The page index is passed along so the adapter can build items and
-                            // place ads relative to that page.
-                            data.addAll(adapter.getMakeFriendItemsFromDiscoveryUsers(page, users))
-
-                            adapter.addNativeAds(data, page)
-                            adapter.updateDataSet(data)
-                            binding.recyclerView.scrollToPosition(0)
-                        } else {
-                            val data = adapter.getMakeFriendItemsFromDiscoveryUsers(page, users)
-
-                            adapter.addNativeAds(data, page)
-                            adapter.addItems(data)
-                        }
-                        binding.swipeRefreshLayout?.isRefreshing = false
+                        finishLoad(load)
                     },
                     {
-                        binding.swipeRefreshLayout?.isRefreshing = false
+                        finishLoad(load)
                     }
                 )
         }
@@ -236,38 +233,73 @@
         }
     }
 
-    private fun loadUsersFromPortal(page: Int = 0) {
-        binding.fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
-        binding.swipeRefreshLayout?.isRefreshing = true
-
+    private fun loadUsersFromPortal(load: PageLoad) {
         // Portal results are wrapped as `DiscoveryUser` with -1 and nulls for the fields the cloud
         // path fills. The `isAdded` check keeps a late callback from touching a detached fragment.
-        portal?.findAllUsers(page , userInfo) { userInfos, e ->
+        portal?.findAllUsers(load.page, userInfo) { userInfos, e ->
             if (e == null && isAdded) {
-                if (page == 0) {
-                    adapter.clear()
-
-                    val data = arrayListOf<DiscoveryItem>()
-                    data.addAll(adapter.getMakeFriendItems(page, userInfos.map { DiscoveryUser(it, -1, null, null) }))
-
-                    adapter.addNativeAds(data, page)
-                    adapter.updateDataSet(data)
-                    binding.recyclerView.scrollToPosition(0)
-                } else {
-                    val data = adapter.getMakeFriendItems(page, userInfos.map { DiscoveryUser(it, -1, null, null) })
-
-                    adapter.addNativeAds(data, page)
-                    adapter.addItems(data)
+                showPage(load, userInfos.isEmpty()) {
+                    adapter.getMakeFriendItems(load.page, userInfos.map { DiscoveryUser(it, -1, null, null) })
                 }
             } else {
                 Logger.error("Error on findDiscoveryUsers")
                 Logger.error(e)
             }
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * One requested page. `id` numbers the load, and `requestedForGrid` is the value of
+     * `gridLoadId` when the load started.
+     */
+    private class PageLoad(val page: Int, val id: Int, val requestedForGrid: Int)
+
+    /**
+     * Page 0 fits unless a newer page 0 is already shown. A later page fits only the grid it was
+     * requested for.
+     */
+    private fun fitsGrid(load: PageLoad): Boolean =
+        if (load.page == 0) load.id > gridLoadId else load.requestedForGrid == gridLoadId
+
+    /**
+     * Puts a result into the grid, or drops it when it no longer fits. `buildItems` runs after the
+     * adapter is cleared for page 0.
+     */
+    private fun showPage(load: PageLoad, isEmpty: Boolean, buildItems: () -> Collection<DiscoveryItem>) {
+        if (!fitsGrid(load)) {
+            return
+        }
+        if (load.page == 0) {
+            gridLoadId = load.id
+            adapter.clear()
+        }
+        val data = arrayListOf<DiscoveryItem>()
+        data.addAll(buildItems())
+        // The page index lets the adapter place ads relative to that page.
+        adapter.addNativeAds(data, load.page)
+        if (load.page != 0) {
+            adapter.addItems(data)
+            return
+        }
+        adapter.updateDataSet(data)
+        binding.recyclerView.scrollToPosition(0)
+        if (isEmpty) {
+            showEmptyStateWhenReady()
+        } else {
+            // Posted, as the empty message is, so the two take effect in the order of the results.
+            binding.fragmentDiscoveryWelcomeTextView?.post {
+                binding.fragmentDiscoveryWelcomeTextView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner unless a newer load has been started since.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load.id == lastLoadId) {
             binding.swipeRefreshLayout?.isRefreshing = false
-            // The empty message is shown only for an error-free first page with no users.
-            if (e == null && page == 0 && userInfos.isEmpty()) {
-                showEmptyStateWhenReady()
-            }
         }
     }
 
